The assistant tests never get past one typed question. The only hot question they tap ends in an error reply, and the only answered question is the very first one in a fresh chat. A user mostly taps a suggestion and gets an answer, asks something further, or comes back later and carries on. If any of those lost earlier messages or sent the wrong keyword, nothing here would notice. Please cover an answered hot question, follow-up questions in one chat, and a question asked after reopening the kept chat. Every existing check must stay.

The typed-question test puts one text in the input box, taps send, checks that the box empties and waits for the title that announces an answer. Later it destroys the screen, opens the assistant again and expects three items with the greeting on top. That is a good check of a chat with a single exchange, and it stops there. No second question is ever sent, on the first screen or on the reopened one.

The hot-question test covers the other way of asking, but only its unhappy side. It waits for the toast 暂无答案, checks that the keyword sent is 客户不接电话, and checks that the title still reads 正在回答中..... So a suggestion is shown to be asked correctly, while nothing shows that it is answered. A fault that sent the request but never put the reply in the chat for a tapped question would go unnoticed.

The need is therefore for cases about the conversation as it grows. One taps a suggestion and follows it through to its answer and the recording behind it. The other asks twice on one screen, leaves, comes back and asks a third time. Between them they reach the three situations that matter here, and they do it with the kinds of calls the present tests already make.

The second case could be two separate tests, one for follow-ups and one for carrying on after reopening. I prefer one, because the reopened chat is more interesting when it already holds more than one exchange: it shows that the whole chat is kept and not just the last question and answer. The counts along the way, 3, then 5, then 5 again on the new screen, then 7, still tell me which step broke.

The new cases need the same backend replies as the typed-question test, namely one hot question and a search answer with recordings r31 and r32. Copying that JSON would leave several versions to keep in step, so I move it into `answering()`, and the typed-question test takes its backend from there too. The strings stay as they are, so that test still gets the same replies. The remark about registering before the screen opens moves along with them, since the ordering matters to every caller.

Sending a typed question becomes `ask`, and the check that the box is empty right after the tap goes inside it. The typed-question test keeps that check through the helper, and each follow-up gets it as well. That is worthwhile by itself: an input box that clears the first time but not the second is exactly the sort of fault a longer chat would bring out.

Waiting needs more care. The typed-question test waits until the title equals 你的问题答案来啦, which is enough for a first question. For a follow-up, that title may already be on the screen from the answer before, so a wait on the title alone could return before the new reply has been handled. `awaitAnswer` therefore wants both the expected number of items and the answered title.

With values: after the first answer there are 3 items and the title is 你的问题答案来啦. I send 客户说要再考虑怎么办. If the title has not changed yet, the present style of wait is satisfied at once with the chat at 3 items, or at 4 if the question row is already in. Under the new condition, `awaitAnswer(first.get(), 5)` keeps idling until the fifth item is there and the title matches as well. If the second answer replaced the first instead of following it, the count would not reach 5 and the wait would fail.

The tapped suggestion works out like this. Today the tapped text is 客户不接电话, the reply is an error, and the title stays on its waiting text. In the new case the tapped text is 客户说太贵了, the search reply carries recordings, the chat reaches 3 items, and the keyword in the last search request must equal 客户说太贵了. Tapping 价格异议三步法 must then start the details screen with data id r31, so the answer is shown to be usable and not merely displayed.

For the rows I add `shows`, which scrolls to a position and looks for the text among the texts of the list, much as `greets` already does for the top row. I use it rather than `find` on the whole activity because the hot question also stands in its own slot outside the chat, probably still on the screen after the tap. A search over the activity could be satisfied by that slot even if the chat never got the question.

That check has a limit. It reads whatever rows are bound after the scroll, so a neighbouring row counts too, and it does not prove the position exactly. All answers carry the same recordings as well, so the test cannot tell the second answer from the first by its text. The item counts carry that part, and the questions differ from one another, so a lost question still fails. I think that is precise enough without reaching into view holders.

Every question gets the same search reply, which relies on a registered reply serving more than one request to its path. That is probably so, since replies are registered by path, but it should be confirmed when the case is first run. For the same reason I leave out asking again after an error. It would need a different reply on the same path halfway through the test, and I would want to know how the backend helper treats that before building a case on it.

The keyword check in the hot-question test now goes through `lastKeyword`, which reads the same field of the same last request. The new cases need it three times, and the parsing chain is long enough to hide what is being compared. Reopening goes through `openAssistant`, which does the same tap and builds the screen from the started intent in the same way. It returns the controller, because the follow-up case has to destroy its first screen before opening the next.

The description at the top counts the tests and calls the voice button case the third. With two cases placed ahead of it that would be false, so it now describes the third and fourth and calls the voice case the last. Only the tests change here. If the assistant really does lose messages in one of these situations, the new cases fail, and that fault then deserves its own correction in the screen rather than a softer check.

@@ -4,8 +4,9 @@
  * request carries the keyword, user id and org code, that the answer becomes a third chat item
  * with its related recordings, that tapping one opens the details screen, and that a new screen
  * shows the same chat. The second taps a hot question and checks that an error reply leaves the
- * waiting title. The third checks that the voice button asks for the microphone before it opens
- * the recorder popup.
+ * waiting title. The third checks that a hot question is answered like a typed one, and the fourth
+ * that follow-up questions add to the same chat, also after the screen is opened again. The last
+ * checks that the voice button asks for the microphone before it opens the recorder popup.
  */
 package com.ellavik.neiquan.spirit.jobs;
 
@@ -52,13 +53,7 @@
 
     @Test
     public void aTypedQuestionGetsTheAnswerAndItsContentOpens() {
-        // Both replies are registered first, because the hot-question request goes out while the
-        // screen opens and the search request goes out as soon as send is tapped.
-        BackendStandIn backend = TestSupport.backend();
-        backend.answer("jt/es/queryHotContent", "{\"code\":\"0\",\"response\":[{\"content\":\"客户说太贵了\"}]}");
-        backend.answer("jt/es/search", "{\"code\":\"0\",\"response\":{"
-                + "\"keywordRecordings\":[{\"dataId\":\"r31\",\"title\":\"价格异议三步法\",\"type\":\"0\"}],"
-                + "\"levelRecordings\":[{\"dataId\":\"r32\",\"title\":\"优秀录音：化解嫌贵\",\"type\":\"0\"}]}}");
+        BackendStandIn backend = answering();
         TestSupport.signIn("TSR");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.main_tab_ai));
@@ -73,11 +68,7 @@
         TestSupport.idleUntil("the hot questions", () -> assistant.findViewById(R.id.ll1).isShown());
         assertEquals("客户说太贵了", ((TextView) assistant.findViewById(R.id.tv_question1)).getText().toString());
 
-        EditText input = assistant.findViewById(R.id.chat_message_input);
-        input.setText("客户嫌保费太贵怎么办");
-        tap(assistant.findViewById(R.id.send_btn));
-        // Send clears the input box at once, before any answer comes back.
-        assertEquals("", input.getText().toString());
+        ask(assistant, "客户嫌保费太贵怎么办");
         // The title changes only when the search reply has been handled, so waiting on it is how
         // the test knows the answer arrived.
         TestSupport.idleUntil("the answer", () -> "你的问题答案来啦".equals(((TextView) assistant.findViewById(R.id.title_title)).getText().toString()));
@@ -110,8 +101,7 @@
 
         // a later open shows the kept chat
         first.pause().stop().destroy();
-        tap(main.findViewById(R.id.main_tab_ai));
-        MyServerSearchActivity again = Robolectric.buildActivity(MyServerSearchActivity.class, started(main, MyServerSearchActivity.class)).setup().get();
+        MyServerSearchActivity again = openAssistant(main).get();
         RecyclerView kept = again.findViewById(R.id.recycleview);
         assertEquals(3, kept.getAdapter().getItemCount());
         assertTrue(greets(kept));
@@ -131,6 +121,54 @@
     }
 
     /**
+     * Registers one hot question and one answer for every search. Call it before any screen is
+     * built, because the hot-question request goes out while the assistant opens and the search
+     * request goes out as soon as a question is asked.
+     */
+    private static BackendStandIn answering() {
+        BackendStandIn backend = TestSupport.backend();
+        backend.answer("jt/es/queryHotContent", "{\"code\":\"0\",\"response\":[{\"content\":\"客户说太贵了\"}]}");
+        backend.answer("jt/es/search", "{\"code\":\"0\",\"response\":{"
+                + "\"keywordRecordings\":[{\"dataId\":\"r31\",\"title\":\"价格异议三步法\",\"type\":\"0\"}],"
+                + "\"levelRecordings\":[{\"dataId\":\"r32\",\"title\":\"优秀录音：化解嫌贵\",\"type\":\"0\"}]}}");
+        return backend;
+    }
+
+    /** Taps the assistant tab and builds the screen from the intent that the tap started. */
+    private static ActivityController<MyServerSearchActivity> openAssistant(MainActivity main) {
+        tap(main.findViewById(R.id.main_tab_ai));
+        return Robolectric.buildActivity(MyServerSearchActivity.class, started(main, MyServerSearchActivity.class)).setup();
+    }
+
+    /** Types a question and sends it. */
+    private static void ask(MyServerSearchActivity assistant, String question) {
+        EditText input = assistant.findViewById(R.id.chat_message_input);
+        input.setText(question);
+        tap(assistant.findViewById(R.id.send_btn));
+        // Send clears the input box at once, before any answer comes back.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Waits for an answer that brings the chat to the given number of items. */
+    private static void awaitAnswer(MyServerSearchActivity assistant, int items) {
+        RecyclerView chat = assistant.findViewById(R.id.recycleview);
+        // The title may still be that of the answer before, so the item count is waited on too.
+        TestSupport.idleUntil("the answer", () -> chat.getAdapter().getItemCount() == items
+                && "你的问题答案来啦".equals(((TextView) assistant.findViewById(R.id.title_title)).getText().toString()));
+    }
+
+    /** Scrolls to a chat item so that it is bound, then looks for the text in the chat only. */
+    private static boolean shows(RecyclerView chat, int position, String text) {
+        chat.scrollToPosition(position);
+        return texts(chat).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /** The keyword of the latest search request. */
+    private static String lastKeyword(BackendStandIn backend) {
+        return JsonParser.parseString(backend.last("jt/es/search").body).getAsJsonObject().get("keyword").getAsString();
+    }
+
+    /**
      * Two hot contents fill two question slots, so the third slot, ll3, stays gone.
      */
     @Test
@@ -151,10 +189,59 @@
         // A reply with code "1" shows its errorMessage as a toast, and the keyword sent is the
         // second hot question exactly as it was shown.
         TestSupport.idleUntil("the error", () -> "暂无答案".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("客户不接电话", JsonParser.parseString(backend.last("jt/es/search").body).getAsJsonObject().get("keyword").getAsString());
+        assertEquals("客户不接电话", lastKeyword(backend));
         // The error leaves the title on its waiting text instead of switching it to the answer
         // title.
         assertEquals("正在回答中....", ((TextView) assistant.findViewById(R.id.title_title)).getText().toString());
+    }
+
+    @Test
+    public void aHotQuestionIsAnsweredLikeATypedOne() {
+        BackendStandIn backend = answering();
+        TestSupport.signIn("TSR");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyServerSearchActivity assistant = openAssistant(main).get();
+        TestSupport.idleUntil("the hot question", () -> assistant.findViewById(R.id.ll1).isShown());
+
+        tap(assistant.findViewById(R.id.ll1));
+        awaitAnswer(assistant, 3);
+        assertEquals("客户说太贵了", lastKeyword(backend));
+        RecyclerView chat = assistant.findViewById(R.id.recycleview);
+        assertTrue(greets(chat));
+        assertTrue(shows(chat, 1, "客户说太贵了"));
+        assertTrue(shows(chat, 2, "价格异议三步法"));
+
+        tap(item(find(assistant, "价格异议三步法")));
+        Intent open = shadowOf(assistant).getNextStartedActivity();
+        assertEquals(DesActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals("r31", open.getStringExtra("intent_to_des_dataid"));
+    }
+
+    @Test
+    public void followUpQuestionsAddToTheSameChatAlsoAfterItIsOpenedAgain() {
+        BackendStandIn backend = answering();
+        TestSupport.signIn("TSR");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MyServerSearchActivity> first = openAssistant(main);
+        ask(first.get(), "客户嫌保费太贵怎么办");
+        awaitAnswer(first.get(), 3);
+        ask(first.get(), "客户说要再考虑怎么办");
+        awaitAnswer(first.get(), 5);
+        assertEquals("客户说要再考虑怎么办", lastKeyword(backend));
+
+        first.pause().stop().destroy();
+        MyServerSearchActivity again = openAssistant(main).get();
+        RecyclerView kept = again.findViewById(R.id.recycleview);
+        assertEquals(5, kept.getAdapter().getItemCount());
+        ask(again, "客户不接电话怎么办");
+        awaitAnswer(again, 7);
+        assertEquals("客户不接电话怎么办", lastKeyword(backend));
+        // The greeting stays on top, and each question is followed by its answer.
+        assertTrue(greets(kept));
+        assertTrue(shows(kept, 1, "客户嫌保费太贵怎么办"));
+        assertTrue(shows(kept, 3, "客户说要再考虑怎么办"));
+        assertTrue(shows(kept, 5, "客户不接电话怎么办"));
+        assertTrue(shows(kept, 6, "价格异议三步法"));
     }
 
     @Test
